On a friend's home page the follow button in the header row does two jobs. When it reads "关注" a tap follows the friend. When it reads "已关注" the same tap silently unfollows them, with no warning. A stray touch on the header is enough to drop a friend, and the user only notices when the label changes back.

Unfollowing should need a deliberate second step: a short confirmation the user can accept or cancel. Following should stay a single tap. Cancelling must leave the follow state and the button exactly as they were, and no request should go out.

The header row of this adapter binds the friend's profile and a follow button. The label comes from the `isMyAttention` entry of the row-0 map: 1 shows "已关注" and anything else shows "关注". The click listener treats both states the same way. It disables the button, starts a thread that calls `new SocialImpletation().AddFollow(userId)`, and posts the status back to the main looper. On status 1 it flips the flag with `1 - x` and calls `notifyDataSetChanged()`. On any other status it shows the network toast. The flag is toggled in both directions, so the one call covers follow and unfollow alike.

The weakness is that there is no asymmetry between the two directions. Following is cheap to undo and harmless to trigger by accident. Unfollowing drops a relationship the user chose, and it happens on one tap of a large button at the top of the list, right where a scroll often starts. Nothing asks the user to confirm it.

I considered a few shapes for this. I could disable the button once the friend is followed, but then there would be no way to unfollow from this screen at all, which removes a feature. I could move unfollow to a long press, but that is not discoverable, and the label "已关注" gives no hint of it. I could show an undo toast after the fact, but that needs a second round trip to the server to reverse the change. A confirmation dialog before the request is the most direct fit. It adds nothing to the happy path of following, and it keeps the existing request and toggle logic untouched.

To show the dialog I need `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes. The builder needs an Activity context. The adapter is constructed with `HomePageOfFriendActivity.this`, so the stored `context` field is already an Activity and can be handed to `AlertDialog.Builder` as it is.

The request logic itself should not be duplicated between the direct path and the dialog's positive button. I will move the disable, thread and post sequence into a private method taking the row map and the button. The listener then decides which path to take. If `isMyAttention` is not 1, it calls the method straight away, so following still costs one tap. If it is 1, it builds a dialog with the message "确定不再关注TA吗？", a "确定" button that calls the same method, and a "取消" button with a null listener. The Chinese strings match the file's existing texts. I keep the message generic instead of splicing in the friend's name, so a missing name entry cannot produce odd text.

Take two examples. With `isMyAttention` at 0, the current code disables the button and sends AddFollow. On status 1 the flag becomes 1 and the label turns into "已关注". The new code does exactly the same, since that branch calls the extracted method directly. With `isMyAttention` at 1, the current code immediately disables the button and sends the request, and on status 1 the flag drops to 0. The new code first shows the dialog. Choosing "取消" or pressing back dismisses it: no thread starts, the flag stays 1, the button stays enabled and keeps reading "已关注". Choosing "确定" runs the very same sequence the old code ran on tap.

Several edge cases need checking. The button is disabled only once the request really starts, that is, after confirmation. While the dialog is open the button is still enabled, but the modal dialog covers the screen, so a second tap cannot reach it. Once the request is in flight the button is disabled as before, so repeated taps still cannot send it twice. The dialog captures `cur`, which is `mData.get(0)`, the caller's own map. A rebind while the dialog is open therefore still toggles the right entry. The `handler` stays bound to the main looper, and the status handling is unchanged, including the toast for any status other than 1.

Apart from moving the request code, a few comments need updating. The file header says a tap sends AddFollow; that now holds only for the unfollowed state, so it must mention the confirmation. The class comment describing row 0 should say that unfollowing is confirmed first. The "Disabled while the request runs" comment moves with the code into the new method, where it stays true. The public surface stays as it is: the constructor signature and `getView` are what `HomePageOfFriendActivity` uses, and neither changes.

A test should pin down four things. First, with the flag at 0, a click invokes AddFollow without any dialog. Second, with the flag at 1, a click shows a dialog and makes no call until the positive button is pressed. Third, the negative button or a cancel leaves `isMyAttention` at 1 and the button enabled. Fourth, confirming followed by a status of 1 sets the flag to 0 and rebinds the label to "关注", while a different status leaves the flag alone and shows the existing network toast.

@@ -1,12 +1,15 @@
 /*
  * Extends the home page list adapter with a custom first row; rows after 0 are delegated to the
- * parent. Row 0 shows the friend's profile and a follow button. A tap sends AddFollow on a new
- * thread and posts the status to the main thread. On status 1 it flips isMyAttention in the row-0
- * map and rebinds.
+ * parent. Row 0 shows the friend's profile and a follow button. A tap on an unfollowed button sends
+ * AddFollow on a new thread right away; a tap on a followed button first asks for confirmation and
+ * sends it only when confirmed. The status is posted to the main thread. On status 1 it flips
+ * isMyAttention in the row-0 map and rebinds.
  */
 package com.bridaren.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
 /**
  * A friend's home page: row 0 is the friend's profile with a follow button (isMyAttention 1 =
- * followed), the later rows are the friend's posts as on the own home page.
+ * followed; unfollowing asks for confirmation first), the later rows are the friend's posts as on
+ * the own home page.
  */
 public class HomePageOfFriendListAdapter extends HomePageListAdapter {
 	private Context context;
@@ -75,31 +79,54 @@
 		follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled while the request runs, so repeated taps do not send it again.
-				follow.setEnabled(false);
-				new Thread() {
-					@Override
-					public void run() {
-						final int status = new SocialImpletation().AddFollow((String) cur.get("userId"));
-						handler.post(new Runnable() {
+				// Following is sent right away; unfollowing asks first, since a single stray tap
+				// on "已关注" would otherwise drop the friend.
+				if ((Integer) cur.get("isMyAttention") != 1) {
+					sendFollowRequest(cur, follow);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定不再关注TA吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
-							public void run() {
-								follow.setEnabled(true);
-								if (status == 1) {
-									// 1 - x toggles the flag: 0 becomes 1 and 1 becomes 0; the
-									// button text is set from it on the next bind.
-									cur.put("isMyAttention", 1 - (Integer) cur.get("isMyAttention"));
-									notifyDataSetChanged();
-								} else {
-									// Any status other than 1 leaves the flag unchanged.
-									Toast.makeText(context, "网络有问题哦，请稍后再试╮(╯﹏╰）╭", Toast.LENGTH_LONG).show();
-								}
+							public void onClick(DialogInterface dialog, int which) {
+								sendFollowRequest(cur, follow);
 							}
-						});
-					}
-				}.start();
+						})
+						// Cancelling sends nothing and leaves the flag and the button as they are.
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sends AddFollow for the row-0 friend on a new thread and applies the status on the main thread.
+	 */
+	private void sendFollowRequest(final Map<String, Object> cur, final Button follow) {
+		// Disabled while the request runs, so repeated taps do not send it again.
+		follow.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				final int status = new SocialImpletation().AddFollow((String) cur.get("userId"));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						follow.setEnabled(true);
+						if (status == 1) {
+							// 1 - x toggles the flag: 0 becomes 1 and 1 becomes 0; the
+							// button text is set from it on the next bind.
+							cur.put("isMyAttention", 1 - (Integer) cur.get("isMyAttention"));
+							notifyDataSetChanged();
+						} else {
+							// Any status other than 1 leaves the flag unchanged.
+							Toast.makeText(context, "网络有问题哦，请稍后再试╮(╯﹏╰）╭", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
 }
